Cc and bcc recipients of an outgoing email can only be given as a complete array, and each new array replaces the one before it. Code that learns of recipients one by one has to collect them itself or risk losing earlier ones. Let callers add a single cc or bcc recipient to those already set, without altering arrays they passed in. Replacing the whole list must keep working.

Today setBcc and setCc each do a plain assignment: whatever array comes in becomes the field, and whatever was there is forgotten. That is fine when the caller knows every recipient up front. It is awkward when recipients turn up in steps, because a second call drops the result of the first. The feedback sender already shows the workaround: it gathers its cc addresses in a list, converts that with toArray and hands the result to setCc. Every other piece of code that builds a list gradually has to repeat that bookkeeping.

I add addBcc and addCc next to the setters they complement, both taking one address. The alternative of making the setters accumulate is out, since a caller that sets a list today expects exactly that list afterwards. Turning the fields into lists would also work, but the setters deal in String[] and the conversion would have to spread through the class for little gain. Keeping the arrays and growing them by one is enough for the handful of recipients an email normally has.

The shared work goes into a private append helper, which treats a null array as empty. That matters because a field nobody has set is null, and getJsonArray shows what a null array does in a loop: it throws NullPointerException. With the helper, adding to an unset cc field gives a one-element array. The other point is ownership. The setters keep the very array they receive, so the object and its caller share it. The helper therefore always builds a fresh array and copies the old values over, never writing into the existing one.

Take setCc with an array holding "a" and "b", after which "c" has to join. With the present methods, calling setCc with just "c" leaves only "c", and "a" and "b" are gone unless the caller rebuilds the whole array. With addCc("c") the field holds "a", "b", "c" in that order, while the array the caller passed still has its two elements. If nothing was set before, addBcc("x") leaves bcc holding just "x". A later setCc or setBcc still replaces everything, including what was added one at a time.

I do no checking of addresses: duplicates and a null address go in as given, just as the setters accept any array content. The JSON writing probably needs no attention, as the fields stay ordinary string arrays. Tests should pin down adding to an unset field, adding after a setter with the order kept, the caller's array being unchanged afterwards, a setter overriding earlier additions, and cc and bcc not leaking into each other.

@@ -31,6 +31,20 @@
         this.from = from;
         this.subject = subject;
         this.body = body;
+    }
+
+    /**
+     * Returns a new array with the given values followed by one more. A null array counts as
+     * empty, and the array passed in is never modified.
+     */
+    private String[] append(String[] values, String value) {
+        if (values == null) {
+            return new String[]{value};
+        }
+        String[] result = new String[values.length + 1];
+        System.arraycopy(values, 0, result, 0, values.length);
+        result[values.length] = value;
+        return result;
     }
 
     /**
@@ -104,8 +118,24 @@
         return this.to;
     }
 
+    /**
+     * Adds one bcc recipient after those already set. An array given to setBcc earlier is left
+     * as it was.
+     */
+    public void addBcc(String address) {
+        this.bcc = append(this.bcc, address);
+    }
+
     public void setBcc(String[] bcc) {
         this.bcc = bcc;
+    }
+
+    /**
+     * Adds one cc recipient after those already set. An array given to setCc earlier is left
+     * as it was.
+     */
+    public void addCc(String address) {
+        this.cc = append(this.cc, address);
     }
 
     public void setCc(String[] cc) {
